The red packet dialog starts its countdown over whenever its view is rebuilt. Rotating the device, or coming back after the system has recreated the screen, makes the user sit through the whole countdown again, even if it was nearly done or already finished. Make the countdown carry on from where it was, including when the fragment itself is recreated from saved state. A countdown that had already finished should reach its final state at once in the new view. A dialog that opens for the first time must count exactly as it does today.

Today `onActivityCreated` builds the timer with `Observable.interval(0L, 1L, TimeUnit.SECONDS)` followed by `take(4L)`, so each call emits ticks 0, 1, 2 and 3 from the beginning. Nothing in that chain depends on earlier progress. `onDestroyView` disposes `countdownDisposable` and sets it to null, and the next `onActivityCreated` finds null and creates a new one. That cleanup is right, because ticks must not reach a view that is gone, but the position of the countdown is lost along with the timer.

Take a user who rotates the device 2.4 seconds after the dialog opens. Ticks 0, 1 and 2 have been delivered by then. Under the present lines the new view receives 0, 1, 2 and 3 again, so tick 3 comes three seconds after the rebuild, about 5.4 seconds after opening instead of 3. If the user rotates after tick 3, the countdown was already over, and yet the new view waits another three seconds for the same tick. Each further rotation costs the full wait again.

The missing piece is a record of progress that outlives the view. There are two cases to cover. In the first, the fragment instance stays alive and only its view is rebuilt, so a plain field is enough. In the second, the system creates a new instance, as it does on an ordinary rotation or after process death, and only the saved instance state carries anything over. I therefore keep the progress in a field, `currentTick`, and also write it to the bundle in `onSaveInstanceState`.

What to store needs some care. The obvious choice is the next tick that is due, but that has two flaws. With an initial delay of zero, the new view would get that next tick immediately, so every rotation would shorten the countdown by up to a second. A finished countdown would also have no next tick, and the new view would need special handling to reach its final state. Storing the tick last delivered avoids both problems.

With that choice, the new timer is `Observable.intervalRange(currentTick, COUNTDOWN_TICKS - currentTick, 0L, 1L, TimeUnit.SECONDS)`. It repeats the last delivered tick at once, which brings the new view to the point the old one had reached, and then goes on once per second. For the rotation at 2.4 seconds, `currentTick` is 2, so the range starts at 2 with a count of 2. It emits 2 immediately and 3 one second later. For the rotation after the end, `currentTick` is 3, the count is 1, and tick 3 arrives straight away.

A first opening stays as it is. `currentTick` is 0 and there is no saved value, so the range starts at 0 with a count of 4 and a zero initial delay. That gives ticks 0 to 3 at the same one-second spacing as `interval` with `take(4L)`. The `subscribeOn` and `observeOn` calls keep their schedulers, so delivery still happens on the main thread.

`LastPageRevealer` takes the fragment and a `Long` page count, and it is itself a function of `Long?`. I still pass it 4, now through `COUNTDOWN_TICKS`, and it still receives the real tick numbers, not numbers counted from the resume point. That matters because it probably compares the tick with the page count to recognise the last one. Using `interval` with a smaller `take` would restart the numbering at 0, and tick 3 would then never arrive. Repeating a tick should be harmless, since every rebuild today already repeats all of them, but it is worth checking that its handling of a single tick does not rely on the earlier ones.

I record the tick in a `doOnNext` placed after `observeOn`. The field is then written on the main thread, the same thread that runs the lifecycle callbacks, so no synchronisation is needed. It also runs before `LastPageRevealer` sees the tick, so the recorded position is already correct whatever the handler does with the fragment. Once the composite is disposed, neither step runs, so the field keeps the last tick the old view was given.

When restoring, I take the larger of the field and the saved value. A new instance has 0 in the field, so the saved value wins. An instance that survived may be handed an older bundle, or none at all, and then its own field is at least as far along. Because the tick only moves forward, `maxOf` is correct in both cases. The largest value ever stored is 3, so the count passed to `intervalRange` is never below 1.

I considered storing a start time and deriving the tick from the clock. That would let the countdown run on while the process is dead, and it would bring in questions about clock changes and about time during which nobody saw the dialog. The request is to carry on from where the countdown was, and a tick number says exactly that. The cost is that a rebuild can delay the end by up to one second, because the last tick is shown again for a full interval. That is far less than starting over, and it never makes the countdown shorter.

The timer setup moves into its own private function, `startCountdown`, so that `onActivityCreated` only restores the position and starts it. `countdownDisposable` keeps its name, type and life cycle, since other classes in the package hold the fragment and may use it. The comments that describe the timer have to mention resuming, and the one in `onDestroyView` should say that the position is kept on purpose.

A test should run the timer on a controlled scheduler and recreate the fragment at chosen points. A fresh dialog must deliver 0, 1, 2, 3. Recreation after tick 2 must deliver 2 immediately and 3 a second later, and recreation after tick 3 must deliver only 3, without a wait. Two recreations in a row before any further second passes should still resume at the same tick. One case should rebuild only the view of a surviving instance, since that path relies on the field and not on the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a lottery red packet dialog whose message holds the count from the arguments, with one
  * character after a marker enlarged to 54 dp. When the activity is created, it logs a load event,
- * starts a one-second timer handled by LastPageRevealer, and sets click listeners on the ad status
- * view and the confirm button. The timer lives in a CompositeDisposable that onDestroyView
- * disposes and clears, so each view lifetime gets a new one.
+ * starts or resumes a one-second timer handled by LastPageRevealer, and sets click listeners on the
+ * ad status view and the confirm button. The timer lives in a CompositeDisposable that onDestroyView
+ * disposes and clears, so each view lifetime gets a new one. The tick last delivered is kept in the
+ * fragment and in its saved state, so a rebuilt view continues the countdown from there instead of
+ * starting it over.
  */
 package app.ad.dialog
 
@@ -29,6 +31,8 @@
 
 /**
  * Lottery red packet dialog showing a short countdown; the count comes from the arguments.
+ *
+ * When the view is rebuilt, for example on rotation, the countdown carries on from where it was.
  */
 class RedPacketDialogFragment : BaseBindingDialogFragment<LibcommonFragmentLotteryRedPacketBinding>() {
     /**
@@ -38,6 +42,12 @@
 
     var countdownDisposable: CompositeDisposable? = null
 
+    /**
+     * The tick last delivered, or 0 before the first one. It never goes back, and it outlives the
+     * view, so that a rebuilt view can pick up the countdown at this tick.
+     */
+    private var currentTick = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentLotteryRedPacketBinding {
         return LibcommonFragmentLotteryRedPacketBinding.inflate(inflater, container, false)
     }
@@ -46,19 +56,11 @@
         super.onActivityCreated(savedInstanceState)
         EventTracker.trackLoad()
         count = arguments?.getInt(StringCodec.decode(byteArrayOf(), 83), 5) ?: 5
-        // A disposed CompositeDisposable disposes anything added to it later, so onDestroyView
-        // sets this to null and a new one is made here.
-        if (countdownDisposable == null) {
-            countdownDisposable = CompositeDisposable()
-        }
-        // Ticks once per second, four times, delivered on the main thread
-        countdownDisposable?.add(
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = LastPageRevealer(this, 4L))
-        )
+        // A recreated fragment finds its position in the saved state. If only the view was rebuilt,
+        // the field is already at least as far along as any saved value.
+        val savedTick = savedInstanceState?.getLong(STATE_CURRENT_TICK, 0L) ?: 0L
+        currentTick = maxOf(currentTick, savedTick)
+        startCountdown()
         binding.adStatusView.setOnClickListener(
             AdStatusClickListener(
                 this,
@@ -85,14 +87,46 @@
         binding.messageView.text = spannableString
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_TICK, currentTick)
+    }
+
+    /**
+     * Starts the timer at currentTick. That tick is delivered again at once, which brings a rebuilt
+     * view up to date; a finished countdown therefore delivers only its last tick.
+     */
+    private fun startCountdown() {
+        // A disposed CompositeDisposable disposes anything added to it later, so onDestroyView
+        // sets this to null and a new one is made here.
+        if (countdownDisposable == null) {
+            countdownDisposable = CompositeDisposable()
+        }
+        // Ticks once per second up to the last tick, delivered on the main thread
+        countdownDisposable?.add(
+            Observable.intervalRange(currentTick, COUNTDOWN_TICKS - currentTick, 0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { currentTick = it }
+                .subscribeBy(onNext = LastPageRevealer(this, COUNTDOWN_TICKS))
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops the timer, so LastPageRevealer gets no ticks once the view is gone.
+        // currentTick is kept on purpose: the next view resumes from it.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
 
     companion object {
+        /** Number of ticks in a full countdown; they are numbered from 0. */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /** Key of currentTick in the saved instance state. */
+        private const val STATE_CURRENT_TICK = "countdown_current_tick"
+
         init {
             StringDecryptor.decrypt(byteArrayOf(), 178)
             StringCodec.decode(byteArrayOf(), 66)
